On the saved-lists screen, choosing "empty" or "delete" from a list's menu acts at once. One mistaken tap wipes every item in the list, or the list itself, and there is no way back. Emptying and deleting should first ask the user to confirm, showing which action and which list are involved. Cancelling should leave everything exactly as it was, and only an explicit OK should change the data and refresh the screen. Renaming already has its own dialog and should keep working as it does.

Today `showMenu` builds an item dialog with three options in a fixed order: rename, empty, delete. Its click handler creates an `Operaciones` and branches on `which`. Index 0 calls `renombrar(lista)`. Index 1 calls `vaciarLista(lista.getIdLista())`. Any other index calls `vaciarLista` and then `eliminarLista` on the same id. After the branch, `mostrarListas()` always runs. So both destructive paths reach the database as soon as the menu item is tapped.

That is the gap. Emptying removes every item of a list, and deleting removes the items and then the list row. Neither step can be undone, and the menu sits one tap away from the harmless rename entry. The rename path already gives the user a second chance: it opens a dialog with the current name and a cancel button. The destructive paths, which need that chance more, have none.

I want emptying and deleting to open a confirmation dialog first. Its title is the label of the chosen action and its message is the list's name. It has the same OK and Cancel buttons the rename dialog uses. Only OK runs the database work, and only then does `mostrarListas` reload the adapter. Cancel passes `null` as the listener, as the rename dialog does, so the dialog closes and nothing runs.

I considered two ways to build this. One is to inline two nested `AlertDialog.Builder` chains in the menu's click handler. The other is a single private helper that takes the action's label, the list, and a `Runnable` holding the change. The nested form would duplicate the builder code and push the real work two anonymous classes deep. So I use the helper, `confirmar`. I also add two small methods, `vaciar` and `eliminar`, that call it with the right label and work. That keeps the menu handler as short as the rename branch already is: each index just hands the list to the method that owns that action. `Runnable` comes from the standard library, so no import is needed.

For text, I only reuse string resources the file already references. The title is `getString(R.string.vaciar)` or `getString(R.string.eliminar_lista)`, the same labels the user just tapped. The message is `lista.getNombreLista()`, and the buttons use `R.string.ok` and `R.string.cancelar`. A fuller sentence such as "Delete this list?" would need a new resource entry, and that entry lives outside this class. The action label plus the list name already tell the user what is about to happen to what.

The database calls themselves do not change. Emptying still calls only `vaciarLista` with the list's id. Deleting still calls `vaciarLista` before `eliminarLista` on one `Operaciones`, because the existing comment says `eliminarLista` leaves the items behind. Those comments move with the calls into the runnables, so they stay true. Everything is keyed by `lista.getIdLista()`, and the `Lista` object is captured when the menu opens. So even if `listasdb` were replaced while the confirmation is open, the change still reaches the right row.

The unconditional `mostrarListas()` at the end of the menu handler has to go. It existed because the handler did its work inline. With the work deferred, reloading there would only rebuild the adapter with unchanged data. For rename, the old comment already admitted the reload ran before the new name was saved, and `renombrar` reloads again after `updateNombreLista`. So every path now reloads exactly once, after its data actually changes, and never when the user cancels. I replace that comment with one that says nothing has changed yet when the menu closes.

Take a list named "Deck A" with id 3 that holds five cards. Under the present lines, tapping the second option runs `vaciarLista(3)` immediately and the reloaded screen shows "Deck A" with no items. Under the new lines, the same tap opens a dialog titled with the `vaciar` label and the message "Deck A". Cancel dismisses it, nothing calls `vaciarLista`, and no reload happens, so the five cards remain. OK runs `vaciarLista(3)` and then `mostrarListas()`, which gives the same end state as today's immediate path.

For the third option on the same list, the present code runs `vaciarLista(3)` and `eliminarLista(3)` at once, and the list disappears from the view. The new code shows the `eliminar_lista` label with "Deck A". On OK it runs the same two calls in the same order and reloads, and the list disappears. On Cancel, list 3 and its items are untouched.

The adapter keeps calling `showMenu(position)` exactly as before, so its call site compiles and behaves the same up to the point where the menu closes. The `position`-to-`listasdb` contract in the javadoc still holds, because `listasdb` is still replaced only inside `mostrarListas`. The comment that ties `which` values to the order of `opciones` stays accurate: 0 renames, 1 empties, and any other value deletes. The launching screen opens this activity by class and depends on nothing inside it.

The file header describes the flow as "each choice goes to a fresh Operaciones, and then mostrarListas reads all lists again". That is no longer true for emptying and deleting, so I rewrite it to say these actions confirm first, and that cancelling any dialog changes nothing. The short Spanish class javadoc lists what can be done to a list, and I add that emptying and deleting ask for confirmation. The new helper gets its own brief javadoc saying it runs the change and reloads only on OK.

A test should pin down both sides of each confirmation. Choosing empty or delete must not call `vaciarLista` or `eliminarLista` before the dialog is answered. Cancel must leave the list count and the item count unchanged. OK on delete must still empty before deleting, so no orphaned items remain. OK on empty must keep the list itself while its item count becomes zero. Rename should be checked too: with OK and a non-empty name it saves and reloads once, and with cancel it leaves the old name in place.

@@ -1,8 +1,10 @@
 /*
  * Shows every saved list and, when the adapter asks for a list's menu by position, offers to
- * rename, empty or delete it. Each choice goes to a fresh Operaciones, and then mostrarListas
+ * rename, empty or delete it. Emptying and deleting first ask for confirmation with the list's
+ * name; only once confirmed does a fresh Operaciones run the change, and then mostrarListas
  * reads all lists again and sets a new adapter, so positions keep matching listasdb. Renaming
- * opens a second dialog with the current name filled in.
+ * opens a second dialog with the current name filled in, and cancelling any dialog changes
+ * nothing.
  */
 package co.eldaria.yugi_prices;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Las listas guardadas: cada una se puede renombrar, vaciar o eliminar.
+ * Las listas guardadas: cada una se puede renombrar, vaciar o eliminar; vaciar y eliminar piden
+ * confirmación antes de tocar los datos.
  */
 public class Listas extends AppCompatActivity {
 
@@ -57,24 +60,40 @@
                 .setItems(opciones, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Operaciones operaciones = new Operaciones(getApplicationContext());
                         if (which == 0) {
                             renombrar(lista);
                         } else if (which == 1) {
-                            // Emptying keeps the list itself, so it stays in the menu with no
-                            // items.
-                            operaciones.vaciarLista(lista.getIdLista());
+                            vaciar(lista);
                         } else {
-                            // eliminarLista leaves the list's items behind, so they go first.
-                            operaciones.vaciarLista(lista.getIdLista());
-                            operaciones.eliminarLista(lista.getIdLista());
+                            eliminar(lista);
                         }
-                        // This also runs for rename, before the new name is saved; the rename
-                        // dialog reloads again once it saves.
-                        mostrarListas();
+                        // Nothing has changed yet: each choice opens its own dialog, which
+                        // reloads the lists only once the change is saved.
                     }
                 })
                 .show();
+    }
+
+    private void vaciar(final Lista lista) {
+        confirmar(getString(R.string.vaciar), lista, new Runnable() {
+            @Override
+            public void run() {
+                // Emptying keeps the list itself, so it stays in the menu with no items.
+                new Operaciones(getApplicationContext()).vaciarLista(lista.getIdLista());
+            }
+        });
+    }
+
+    private void eliminar(final Lista lista) {
+        confirmar(getString(R.string.eliminar_lista), lista, new Runnable() {
+            @Override
+            public void run() {
+                // eliminarLista leaves the list's items behind, so they go first.
+                Operaciones operaciones = new Operaciones(getApplicationContext());
+                operaciones.vaciarLista(lista.getIdLista());
+                operaciones.eliminarLista(lista.getIdLista());
+            }
+        });
     }
 
     private void renombrar(final Lista lista) {
@@ -101,4 +120,23 @@
                 .setNegativeButton(getString(R.string.cancelar), null)
                 .show();
     }
+
+    /**
+     * Asks before a change that cannot be undone, naming the action and the list; the change
+     * runs, and the lists reload, only on ok.
+     */
+    private void confirmar(String accion, Lista lista, final Runnable cambio) {
+        new AlertDialog.Builder(this)
+                .setTitle(accion)
+                .setMessage(lista.getNombreLista())
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cambio.run();
+                        mostrarListas();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancelar), null)
+                .show();
+    }
 }
